All-digit contents such as card numbers come out as needlessly wide Code 128 barcodes. Every digit takes a full symbol of its own, although the symbology can carry two digits in one. In a narrow view, a long number leaves very thin bars that are hard to scan.

Let a caller of `generateBarCode128` ask for the shorter form when the content starts with a run of digits, including runs of odd length and numbers followed by other text. Callers that do not ask must get exactly the barcode they get today.

`encodeCode128` knows only one way to write data. It maps each character to `char.code - 32`, starts with `START_B`, and appends a check symbol and `STOP`. Apart from the stop pattern, which is 13 modules wide, the patterns are 11 modules wide, and there are 10 quiet modules on each side. A number of n digits therefore costs 11 * (n + 2) + 33 modules. Twelve digits make 187 modules, and since the bitmap has one pixel column per module and is scaled to the view, more modules mean thinner bars at a given width.

Code set C is the remedy that the symbology itself offers: one symbol stands for a pair of digits, with the value 0 to 99. The pattern table already holds the start symbol for it at index 105, between `START_B` and `STOP`, so the table needs no new entry. Shrinking the quiet zone would also save modules, but it would save only a few and would hurt scanning, so I leave it alone. The same twelve digits in pairs take 121 modules.

I make this an opt-in parameter, `compactDigits`, with the default false. Switching it on for everybody would change the bars and the proportions of existing barcodes: the scanned text would be the same, but the picture would not. `generateBarCode128` also gets `@JvmOverloads`, so that any Java code that calls it with just the view and the content keeps compiling. `encodeCode128` is internal, and there a default value is enough.

I only pair up a leading run of digits. Optimising digits in the middle or at the end as well would need a switch into set C, and a decision for each run on whether the switch pays off, which is a lot of logic for content that is probably mostly plain numbers. After the leading pairs, whatever is left goes through set B behind a switch symbol, value 100. That covers both an odd last digit and trailing text. I require at least four digits, because with one pair and a remainder the switch symbol costs exactly what the pair saves. Content of exactly two digits could still save one symbol, but it is so short that I keep the simple rule.

Take "1234". Today the symbols are 104, 17, 18, 19, 20, then the check symbol 88 and 106, which makes 99 modules. With `compactDigits` they become 105, 12, 34, then the check symbol 82 and 106, which makes 77 modules. For "12345" the compact form is 105, 12, 34, 100, 21, then 54 and 106: 99 modules instead of 110. "AB1234" has no leading digits, so it gives the same modules with or without the option.

The check symbol has to follow the new data. Its sum must begin with the start symbol actually used, and the weights must count symbols, including the switch, and not characters. So I fold over the final data list starting from the chosen start value. When nothing is paired, that list equals `values` and the start is `START_B`, so the default result stays the same, including for empty content. The ASCII check still runs over every character first, so the same characters are rejected with the same message. I test digits as '0'..'9' so that the run is defined by exactly the characters that form a pair value.

Tests should pin the default output for a few strings, so that the option cannot leak into it. With the option on, they should check the module counts for "1234" and "12345", the check symbols 82 and 54, equality with the default for "123" and "AB1234", and a number followed by letters. A pair with a leading zero, such as "0012", is also worth a case: it must give the values 0 and 12. The comments that speak only of code set B need to mention set C too.

@@ -5,7 +5,8 @@
 import android.widget.ImageView
 
 /**
- * Code 128 (code set B: printable ASCII) written here, as no barcode library is in the build.
+ * Code 128 (code set B: printable ASCII, and code set C: pairs of digits) written here, as no
+ * barcode library is in the build.
  * Each symbol is three bars and three spaces; the digits are their widths in modules.
  */
 private val CODE_128_PATTERNS = arrayOf(
@@ -21,22 +22,43 @@
     "214121", "412121", "111143", "111341", "131141", "114113", "114311", "411113", "411311", "113141",
     "114131", "311141", "411131", "211412", "211214", "211232", "2331112"
 )
+/** Within code set C, the symbol that switches to code set B for the rest. */
+private const val CODE_B = 100
 private const val START_B = 104
+private const val START_C = 105
 private const val STOP = 106
 private const val QUIET_ZONE_MODULES = 10
 
+/** With fewer leading digits, switching back to code set B costs what the pair saves. */
+private const val MIN_PAIRED_DIGITS = 4
+
 /**
- * The modules of [content] as Code 128 B, true for a bar, including start, check symbol, stop
+ * How many leading characters of [content] fit code set C as pairs: its leading run of digits
+ * without an odd last one, or 0 if the run is shorter than [MIN_PAIRED_DIGITS].
+ */
+private fun pairedDigitCount(content: String): Int {
+    val digits = content.takeWhile { it in '0'..'9' }.length
+    return if (digits < MIN_PAIRED_DIGITS) 0 else digits - digits % 2
+}
+
+/**
+ * The modules of [content] as Code 128, true for a bar, including start, check symbol, stop
  * and a quiet zone of [QUIET_ZONE_MODULES] on each side. Characters outside ASCII 32–126 are
- * not in code set B and throw IllegalArgumentException.
+ * not in code set B and throw IllegalArgumentException. All data is in code set B, unless
+ * [compactDigits] is set: then a leading run of digits goes into code set C, two per symbol.
  */
-internal fun encodeCode128(content: String): BooleanArray {
+internal fun encodeCode128(content: String, compactDigits: Boolean = false): BooleanArray {
     val values = content.map { char ->
         require(char in ' '..'~') { "Code 128 B cannot encode '$char'" }
         char.code - 32
     }
-    val checksum = values.foldIndexed(START_B) { index, sum, value -> sum + (index + 1) * value } % 103
-    val symbols = listOf(START_B) + values + checksum + STOP
+    val pairedDigits = if (compactDigits) pairedDigitCount(content) else 0
+    val pairs = content.take(pairedDigits).chunked(2).map { it.toInt() }
+    val rest = values.drop(pairedDigits)
+    val start = if (pairs.isEmpty()) START_B else START_C
+    val data = if (pairs.isEmpty() || rest.isEmpty()) pairs + rest else pairs + CODE_B + rest
+    val checksum = data.foldIndexed(start) { index, sum, value -> sum + (index + 1) * value } % 103
+    val symbols = listOf(start) + data + checksum + STOP
     val modules = ArrayList<Boolean>()
     repeat(QUIET_ZONE_MODULES) { modules.add(false) }
     symbols.forEach { symbol ->
@@ -50,10 +72,12 @@
 
 /**
  * Shows [content] as a Code 128 barcode: black bars on white, one pixel column per module
- * scaled to the view without smoothing, so the bars stay sharp.
+ * scaled to the view without smoothing, so the bars stay sharp. With [compactDigits], content
+ * that starts with at least four digits gets fewer and so wider bars for the same view width.
  */
-fun ImageView.generateBarCode128(content: String) {
-    val modules = encodeCode128(content)
+@JvmOverloads
+fun ImageView.generateBarCode128(content: String, compactDigits: Boolean = false) {
+    val modules = encodeCode128(content, compactDigits)
     val height = modules.size / 4
     val pixels = IntArray(modules.size * height)
     for (y in 0 until height) {
